The point picker always opens with the first preset (5) checked, whatever the user chose before. The calling screen builds a new dialog each time, so reopening it loses the earlier choice, even a typed custom amount. Callers should be able to pass the value currently in effect. The dialog should then open with the matching preset checked, or in custom mode with that number already in the field. The existing way of opening the dialog should behave exactly as it does now, so current callers are unaffected.

The selection state lives in three places. selectedIndex is the checked preset row, or -1 while the custom field is active. savedSelection is the preset to fall back to. The check icon's selected flag marks custom mode. The first two fields are initialised to 0 where they are declared, and the icon's flag starts out off. That is why every dialog opens with presetValues[0], the 5, checked.

The constructor only stores the context style and the listener, so nothing a caller passes can change that starting point. The calling screen creates a fresh dialog with new NumberPickerDialog(this, new TopicNewCountListener(this)).show(). After the user confirms 10 or types 12, the next opening shows 5 again. That is the gap.

I want a second constructor that takes an int opening value. I also want onCreate to turn that value into the existing state fields before anything reads them. The two-argument constructor stays as it is and records that no opening value was given. The calling screen keeps compiling and keeps getting the 5-checked dialog it gets today. Screens that know the current value can switch to the new constructor.

I could simply assign selectedIndex and savedSelection in the new constructor. That only covers the preset case, though. The custom case needs checkIcon and customInput, and both stay null until onCreate assigns them through findViewById. So the constructor only stores the value and a boolean saying whether one was given. A private method applies it from onCreate.

I use a separate boolean because no int in presetValues or outside it is safe to treat as "nothing given". Zero or -1 are plausible custom inputs.

The call has to sit in a specific place in onCreate. It must come after the views are looked up, because the custom branch touches checkIcon and customInput. It must come before new PresetOptionAdapter(this), because the existing comment says the adapter is created last, once the fields getView reads are assigned. Applying the value first means the first getView already sees the final selectedIndex. I don't need to ask the adapter to refresh, which would mean calling into a class this file doesn't define. I'll widen that comment to mention the selection fields.

The preset case is a linear search of presetValues. When a value matches, both selectedIndex and savedSelection take its position, so that row is checked and is also the row restored after custom mode is left. The search covers the whole array. The array holds exactly the three entries the adapter reports, so every match is a visible row.

In the custom case, selectedIndex becomes -1, as the field comment requires while the custom field is active. savedSelection stays at the first preset, because there is no preset to remember. The icon and the field must then look as they would after selectCustomValue, with one difference: selectCustomValue ends with customInput.requestFocus(), and doing that while the dialog opens could bring up the keyboard before the user has touched anything. So I split selectCustomValue. A private helper sets the icon's selected flag, swaps in R.drawable.check_selected and writes the number into the field. selectCustomValue keeps its signature and calls the helper, then requests focus exactly as before. CheckClickListener and CustomTouchListener call selectCustomValue(presetValues[savedSelection]), and they see no difference. The opening path uses the helper alone.

There is one interaction I still have to check. CustomTouchListener seeds the field from presetValues[savedSelection] on touch. Suppose it did that unconditionally. Then a dialog opened in custom mode with 12 would have its field rewritten to "5" at the first tap. It probably only seeds when custom mode is off, which the check icon's flag now correctly reports, but I'll confirm that before relying on it. Nothing in this class needs to change for it either way.

Some concrete cases. With the two-argument constructor, the dialog opens with selectedIndex 0 and savedSelection 0, the icon off and the field empty, both before and after the change. With an opening value of 10, it currently opens on 5 with both indices at 0. Afterwards selectedIndex and savedSelection are both 1, the 10 row is checked, the icon is off and the field is empty. With an opening value of 12, it currently opens on 5 again. Afterwards selectedIndex is -1 and savedSelection is 0, the icon is selected with the check_selected drawable, and the field reads "12" without focus. If the user then turns custom mode off, the 5 row is the one restored.

Edge cases. An opening value of 5 gives the same state as the default. A negative or zero value that matches no preset simply shows up as custom text. I don't validate it here, because the number the user ends up confirming is read from the field by the confirm path as it is today, and that path already has to cope with whatever is typed. If the dialog is dismissed and shown again on the same instance, onCreate does not run a second time. The opening value is therefore applied once, and later changes by the user on that instance persist, as they do now.

Beyond the constructors, the helpers and the one call in onCreate, a few comments need mending. The header describes how the state starts, the selectedIndex javadoc says the dialog always opens on 5, and the adapter comment lists what is assigned first. All three would be wrong or incomplete without an update. The new fields are private and final, and the helpers are private. So apart from the extra constructor, nothing the listener classes or the adapter reach in this package changes name or meaning.

A test should build the dialog with each constructor and show it. Then it should assert selectedIndex, savedSelection, checkIcon.isSelected() and the field text for no opening value, for 10, for 5 and for 12. It should check that the custom field does not hold focus right after opening with 12. It should also check that turning custom mode off from that state leaves the first preset as savedSelection.

@@ -4,7 +4,8 @@
  * is -1 while the custom field is active. savedSelection remembers the preset to restore when
  * custom mode is turned off. The check icon's selected state is the custom-mode flag, set by
  * selectCustomValue and cleared by clearCustomInput. onCreate assigns the views, the inflater and
- * the adapter that all the listeners use.
+ * the adapter that all the listeners use. A caller may also pass an opening value, which onCreate
+ * turns into the matching checked preset or into custom mode before the adapter is built.
  */
 package com.meltelin.douhui.dialog;
 
@@ -32,7 +33,9 @@
      */
     int[] presetValues = {5, 10, 15};
     /**
-     * The dialog opens with the first preset (5) checked and saved.
+     * Without an opening value the dialog opens with the first preset (5) checked and saved. An
+     * opening value equal to a preset checks and saves that preset instead; any other value sets
+     * selectedIndex to -1 and leaves savedSelection at the first preset.
      */
     int selectedIndex = 0, savedSelection = 0;
 
@@ -47,9 +50,29 @@
      */
     ValueSelectListener listener;
 
+    /**
+     * The value the dialog opens with, applied once by onCreate. initialValue is only meaningful
+     * when hasInitialValue is true; the two-argument constructor leaves it unused.
+     */
+    private final boolean hasInitialValue;
+    private final int initialValue;
+
     public NumberPickerDialog(Context context, ValueSelectListener listener) {
         super(context, R.style.customDialog);
         this.listener = listener;
+        this.hasInitialValue = false;
+        this.initialValue = 0;
+    }
+
+    /**
+     * Opens with initialValue already chosen, typically the value the listener last received, so
+     * reopening the dialog shows the current choice instead of the first preset.
+     */
+    public NumberPickerDialog(Context context, ValueSelectListener listener, int initialValue) {
+        super(context, R.style.customDialog);
+        this.listener = listener;
+        this.hasInitialValue = true;
+        this.initialValue = initialValue;
     }
 
     /**
@@ -69,10 +92,18 @@
      * Value 10 puts "10" in the field. Focus moves to the field so the seeded value can be edited.
      */
     void selectCustomValue(int value) {
+        showCustomValue(value);
+        customInput.requestFocus();
+    }
+
+    /**
+     * Turns custom mode on and puts value in the field without moving focus, so the keyboard is
+     * not requested when the dialog opens in custom mode.
+     */
+    private void showCustomValue(int value) {
         checkIcon.setSelected(true);
         checkIcon.setImageResource(R.drawable.check_selected);
         customInput.setText(String.valueOf(value));
-        customInput.requestFocus();
     }
 
     /**
@@ -87,6 +118,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the position of value in presetValues, or -1 when no preset equals it.
+     */
+    private int indexOfPreset(int value) {
+        for (int i = 0; i < presetValues.length; i++) {
+            if (presetValues[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the opening value passed to the constructor, if any. A value equal to a preset checks
+     * and saves that preset; any other value opens the dialog in custom mode with the value in the
+     * field and the first preset saved. Must run after the views are assigned and before the
+     * adapter is created, so the first getView already sees the final selectedIndex.
+     */
+    private void applyInitialValue() {
+        if (!hasInitialValue) {
+            return;
+        }
+        int index = indexOfPreset(initialValue);
+        if (index >= 0) {
+            selectedIndex = index;
+            savedSelection = index;
+        } else {
+            selectedIndex = -1;
+            savedSelection = 0;
+            showCustomValue(initialValue);
+        }
     }
 
     @Override
@@ -121,7 +185,10 @@
         checkIcon.setOnClickListener(new CheckClickListener(this));
         optionList.setOnItemClickListener(new OptionItemClickListener(this));
 
-        // Created last, once the inflater and the fields that getView reads are assigned.
+        applyInitialValue();
+
+        // Created last, once the inflater, the views and the selection fields that getView reads
+        // are assigned.
         adapter = new PresetOptionAdapter(this);
         optionList.setAdapter(adapter);
     }
